When the rate table finishes updating, the rate info screen only logs the event. The results on display stay as they were until the user presses Refresh, so someone who presses Update cannot tell when new data has arrived or whether it matters for their number.

Recompute the results for the last submitted inputs as soon as a table update is reported. Below them, show the time of the update, the inputs used, and each displayed rate, cost or SMS count that changed, with old and new value, or say that none did. Refresh should still give the plain results.

The listener for rate table updates does one thing today: it writes "onRateTableUpdated" to the log. Its own comment admits the consequence, that new table data appears only after Refresh calls showRates. The screen exists to show what the rate manager reports, yet it ignores the one event that says the report may be out of date.

The cause is a missing link, not a wrong calculation. The callback arrives and showRates already knows how to read the manager and fill resultsView, but nothing joins the two. A user who presses Update has to guess when the download is over, press Refresh, and then compare the new text with the old from memory.

The smallest answer would be to call showRates from the callback. That keeps the figures current, but it is a poor fit for a diagnostic screen, because text that silently replaces itself is easy to miss. If a call cost goes from $1.5 to $1.75, the user wants to see that it moved. So I also want a short report under the results saying when the update came and what it altered.

To say what changed I need the values that were on display before. I keep two fields: shownInputs, a text of the phone number, duration and SMS content, and shownValues, a map from label to text. showRates fills both right after it sets the results, so they always match the screen. A LinkedHashMap keeps the report in the order in which the values are put in.

Storing text rather than raw floats is deliberate. Arrays.toString makes an independent copy, so it does not matter whether the manager hands out the same array object each time. Comparing strings also means that a value counts as changed exactly when its printed form differs, which is what the user can see. Whole arrays are compared as one entry, so a rate that turns into a different number of elements still needs no special handling.

I considered reading the manager separately for the comparison and leaving showRates alone. That would query it twice for one event, and the report could then disagree with the figures above it. Instead showTableUpdate remembers the old references, runs showRates once, and compares the remembered map with the new one. Since showRates creates a new map every time, the old one is not overwritten.

The report is appended to resultsView rather than stored anywhere. showRates begins from a full setText, so the next Refresh replaces everything and the report disappears by itself. That is right, because the changes it lists belong to an earlier moment and perhaps to other inputs. It also means a second table update replaces the first report with its own, measured against what the first one left on screen.

Take an update that moves the call rates from 0.5, 0.0, 1.0 to 0.75, 0.0, 1.0 and the call cost from $1.5 to $1.75. With the present listener, the only trace is the log line and the old figures stay. With the new one, the results are recomputed, and under "changed:" come "callRateValues: [0.5, 0.0, 1.0] -> [0.75, 0.0, 1.0]" and "costForCallByCalleePhoneNumber: $1.5 -> $1.75". Entries that kept their text are left out.

If an update leaves the values for this number untouched, every comparison is equal and the report ends with "no shown value changed". That is worth stating, because otherwise an unchanged screen would look the same as an update that never arrived. The time line makes the difference clear too, and it tells two uneventful updates apart.

Threading needs care. Nothing in the callback says which thread it runs on, and today that hardly matters because it only logs. Touching a TextView from a background thread would throw, so the work goes through runOnUiThread. If the callback is already on the UI thread, it simply runs at once.

That brings two timing cases. An update can be queued for the UI thread and run after onDestroy has set rateManager to null, and a manager that calls back directly during registration could arrive before resultsView is assigned. showTableUpdate returns early in both cases. In the second nothing is lost, since the first call to showRates reads the manager anyway. The comment in onDestroy should mention the queued update, because it now relies on that null as well.

The inputs are static, so a second instance of this screen in the same process could change them while this one still shows results for the old ones. Comparing costs for two different numbers and blaming the table would be wrong. For that reason the values are compared only when shownInputs equals the previous text; otherwise the report says that there is no comparison. Printing the inputs also helps when the user has typed something new but not yet pressed Refresh: the figures still belong to the last submitted values, and the report says which those are.

The report makes the text longer, and the full SMS content appears in it. I still have to check that the layout lets resultsView scroll or grow, though it probably does, given how many lines it already holds. The existing result lines and the legend about the rates keep their wording, so anyone used to reading them finds them as before.

A test should use a fake manager that captures the listener. It should fire the callback with altered rates and expect the new figures plus an old and new value for each changed entry and none for the others. It should also fire with identical rates and expect "no shown value changed", fire from a background thread, and fire after onDestroy and expect no exception. Finally, a Refresh after an update should leave the results without the report.

@@ -3,8 +3,9 @@
  * arrays, call cost, SMS count and SMS cost. onCreate gets the manager and registers a listener,
  * then initViews fills the inputs from the static fields and calls showRates once. The Refresh
  * button runs readInputs, which copies the inputs back into those static fields and calls
- * showRates again. The Update button only asks the manager to update its table. The listener just
- * logs, so results change only when Refresh is pressed.
+ * showRates again. The Update button only asks the manager to update its table. When the listener
+ * hears that the table was updated, showTableUpdate recomputes the results for the same inputs and
+ * reports below them which of the shown values changed.
  */
 package com.m800.rate;
 
@@ -23,6 +24,12 @@
 import com.m800.sdk.M800SDK;
 import com.m800.sdk.rate.IM800RateManager;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RateInfoActivity extends Activity {
 
     private static final String TAG = "RateInfoActivity";
@@ -47,6 +54,14 @@
     private static String smsContent = "This is the sms content.";
 
     /**
+     * What resultsView shows now: the inputs it was computed for, and the text of each rate, cost
+     * and count by its label. Both are set by showRates and are null before its first run;
+     * showTableUpdate compares against them.
+     */
+    private String shownInputs;
+    private Map<String, String> shownValues;
+
+    /**
      * Starts this activity from the caller with a slide-left transition; a null caller does
      * nothing.
      */
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Only logs the event; resultsView is not recomputed here, so new table data appears only
-     * after Refresh calls showRates.
+     * Logs the event and has the results recomputed, so new table data appears without Refresh.
+     * The manager may call this from any thread, while the views may only be touched from the UI
+     * thread.
      */
     private IM800RateManager.IM800RateTableListener rateTableListener =
             new IM800RateManager.IM800RateTableListener() {
@@ -69,6 +85,12 @@
                 @Override
                 public void onRateTableUpdated(IM800RateManager im800RateManager) {
                     Log.d(TAG, "onRateTableUpdated");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTableUpdate();
+                        }
+                    });
                 }
             };
 
@@ -88,7 +110,8 @@
     @Override
     protected void onDestroy() {
         rateManager.removeRateTableListener(rateTableListener);
-        // After this, the Update click handler and showRates see null and skip their work.
+        // After this, the Update click handler, showRates and a table update still queued for the
+        // UI thread see null and skip their work.
         rateManager = null;
 
         super.onDestroy();
@@ -193,7 +216,71 @@
                     "(rates[0]=rate, [1]=connectionFee, [2]=carryValue, if rate not exists, rate = -1)";
 
             resultsView.setText(results);
-        }
+
+            // Always a new map, so the one showTableUpdate holds for comparison stays untouched.
+            shownInputs = describeInputs();
+            shownValues = new LinkedHashMap<>();
+            shownValues.put("callRateValues", Arrays.toString(callRateValues));
+            shownValues.put("costForCallByCalleePhoneNumber", "$" + costForCall);
+            shownValues.put("smsRateValues", Arrays.toString(smsFlatRateValues));
+            shownValues.put("numberOfSMS", String.valueOf(numberOfSMS));
+            shownValues.put("costForSMSString", "$" + costForSMS);
+        }
+    }
+
+    /**
+     * Recomputes the results after a table update and appends a report to them: the time, the
+     * inputs used, and each value that differs from the one shown before. The next showRates
+     * replaces the whole text, so Refresh drops the report. Must run on the UI thread.
+     */
+    private void showTableUpdate() {
+        // rateManager is null after onDestroy. resultsView is null if the manager calls back
+        // while it is being given the listener; initViews then calls showRates itself.
+        if (rateManager == null || resultsView == null) {
+            return;
+        }
+
+        String previousInputs = shownInputs;
+        Map<String, String> previousValues = shownValues;
+        showRates();
+
+        StringBuilder report = new StringBuilder("\n\n");
+        report.append("tableUpdated: ");
+        report.append(DateFormat.getTimeInstance().format(new Date())).append("\n");
+        report.append("inputs: ").append(shownInputs).append("\n");
+        if (shownInputs.equals(previousInputs)) {
+            report.append(describeChanges(previousValues, shownValues));
+        } else {
+            // The inputs are static, so another instance may have changed them since this one
+            // last showed its results; a difference would then not come from the table.
+            report.append("no comparison, inputs differ from those shown before");
+        }
+        resultsView.append(report);
+    }
+
+    /**
+     * Returns one line per value whose text changed, e.g. "costForSMSString: $0.5 -> $0.75", or a
+     * note that nothing changed.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (!newValue.equals(oldValue)) {
+                changes.append("\n").append(entry.getKey()).append(": ");
+                changes.append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+
+        if (changes.length() == 0) {
+            return "no shown value changed";
+        }
+        return "changed:" + changes;
+    }
+
+    private String describeInputs() {
+        return phoneNumber + ", duration " + callDuration + ", SMS \"" + smsContent + "\"";
     }
 
     private void readInputs() {
